The save step for an edited address spells out the same "null or empty" test five times in one long condition, and that validation is tangled with building the update request. This makes it hard to see which fields are required, and easy to get one wrong when a field is added. Separate and tidy the checks so they read as a list of fields. The toasts, the order of checks and what is sent must not change.

Right now `save` fetches `user_id` and then runs a five-line condition. Each line pairs `x == null` with `x.length() <= 0` for `str_consignee`, `str_area_name`, `str_address`, `str_mobile_number` and `str_is_default`. After that comes the `StringUtils.checkPhone` test, then the ten `params.put` calls and the request. The same test is written five times, so a new required field means copying the pair again, and a typo in one half, such as checking the length of the wrong variable, would be hard to spot. The early returns also make the method long before it reaches its real work, which is putting the parameters together and posting them.

I plan to move both checks into a private `checkInput` method that returns a boolean. It shows the same toasts in the same order and returns false wherever the old code returned. The repeated pair becomes a small static `isEmpty(String)` helper with exactly the same test, `value == null || value.length() <= 0`. `save` then needs only `if (!checkInput()) return;` before it builds the parameters. I also thought about folding the two checks into one combined expression inside `save`. That would keep the clutter in the request method and would merge two different toasts. Another option was a utility in `StringUtils`, but that class belongs to the rest of the program and is shared. A private helper keeps the change inside this screen.

Behaviour must be the same. `getParameter("userid", "")` still runs before validation, as it does now, because only the checking block moves. The order inside `checkInput` is unchanged: emptiness is tested first, so an empty phone field still gets the "请检查您的地址信息是否填写完整" toast rather than the phone-format one, and `checkPhone` is never called with an empty string. The existing comments about what stops the request move along with the checks. Nothing else in the class changes. `onClick` still calls `getCanShu` and then `save`, so the fields are read from the screen before they are checked.

Two examples show that nothing changes. If the name field is cleared and the other fields are filled, `str_consignee` is "". Today the first `||` arm is true, the completeness toast shows and `save` returns without calling `MyOkHttpUtils.downjson`. Under the new code `isEmpty("")` is true, `checkInput` shows the same toast and returns false, and `save` returns before any `params.put`. If every field is filled and the number passes `checkPhone`, both versions go on to build the map with the same ten keys and post it. A test should pin exactly these two cases, plus a filled form whose number `checkPhone` rejects, which must show "请输入正确的电话号码格式" and send no request.

No caller is affected. The two screens that start this activity only pass the `info` extra, and every new member is private.

@@ -191,21 +191,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String user_id = getParameter("userid", "");
 		//参数判断验证
-		if (str_consignee == null || str_consignee.length() <= 0
-				|| str_area_name == null || str_area_name.length() <= 0
-				|| str_address == null || str_address.length() <= 0
-				|| str_mobile_number == null || str_mobile_number.length() <= 0
-				|| str_is_default == null || str_is_default.length() <= 0) {
-			// Any empty name, region text, street, phone or default flag stops here without a
-			// request.
-			showToast("请检查您的地址信息是否填写完整");
-			return;
-		}
-		// 验证电话号码格式
-		if (!StringUtils.checkPhone(str_mobile_number)) {
-			// StringUtils.checkPhone decides validity, and a rejected number also stops before the
-			// request.
-			showToast("请输入正确的电话号码格式");
+		// A failed check has already shown its toast, so no request is made.
+		if (!checkInput()) {
 			return;
 		}
 		//所有验证ok通过，拼接参数
@@ -244,6 +231,33 @@
 		});
 		
 	}
+	/**
+	 * 参数判断验证
+	 * Shows a toast and returns false when a field is empty or the phone number is rejected.
+	 */
+	private boolean checkInput() {
+		if (isEmpty(str_consignee) || isEmpty(str_area_name)
+				|| isEmpty(str_address) || isEmpty(str_mobile_number)
+				|| isEmpty(str_is_default)) {
+			// Any empty name, region text, street, phone or default flag stops here without a
+			// request.
+			showToast("请检查您的地址信息是否填写完整");
+			return false;
+		}
+		// 验证电话号码格式
+		if (!StringUtils.checkPhone(str_mobile_number)) {
+			// StringUtils.checkPhone decides validity, and a rejected number also stops before the
+			// request.
+			showToast("请输入正确的电话号码格式");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
